When finishing an order fails, the response carries only the code and description of whichever step failed, with nothing to say which one it was. A caller cannot tell an order whose tache update was refused from one whose tache update went through but whose bill was not finished, and these need different follow-up. The failure description should name the step that failed, in Chinese like the existing success text, followed by that step's own description. If the step gave no description, its name should still appear. Response codes and the success response stay unchanged.

The finish runs as two steps in a fixed order: the tache state update first, then the bill finish, and the second only runs if the first returned 0000. When either returns something else, the method copies that step's respCode and respDesc into its own response and returns. Both failure branches do exactly the same thing with different sources, so the one fact this method knows and the caller does not, namely which step it was in, is lost at the point of return.

That fact matters because the two failures leave different situations behind. If the tache update is refused, the bill finish has not been attempted. If the bill finish is refused, the tache update has already returned 0000. Whether that first update is then rolled back probably depends on a transaction further out, which I would have to check, but either way the person reading the message needs to know whether to look at the tache or at the bill.

I want the step name to travel in respDesc. The other candidate is respCode, but callers probably branch on it, and rewriting it would hide the code the underlying step chose. A separate response field for the step would be cleaner for machines, but it means changing the response object as well, and the need here is mainly a readable message. So the code is passed through untouched and the description gets a prefix: the step name, the word 失败, a full-width colon, then the step's own text.

Take a tache update that returns code 8888 with the description 订单不存在. Today the caller gets 8888 and 订单不存在. With the prefix it gets 8888 and 订单环节状态更新失败：订单不存在. If the bill finish returns the very same pair, today's response is identical to the first one, which is precisely the ambiguity. Afterwards it reads 订单单据竣工失败：订单不存在, and the two can be told apart at a glance.

The description can also be missing. At present a null respDesc goes straight back as null, and the caller has a code and nothing else. Plain concatenation would produce the text "null" after the colon, which is worse than silence. So a null or blank description yields the step name and 失败 alone, for example 订单单据竣工失败, with no dangling colon. A non-blank description is appended exactly as it came, without trimming, since only the blank check needs the trimmed form.

A null respCode still counts as a failure, because the equals check against 0000 is false for it, and it still reaches the caller as null. The existing comment about that speaks of the code, so it remains true. The header comment is different: it says the code and description are copied into the response, which stops being accurate for the description, so it has to say that the failed step is named in front. The success path keeps its 0000 and 订单及单据竣工处理成功.

Since both branches need the same formatting and the same treatment of a missing description, I put it in one private helper and keep the two step names as constants beside the tache code. Writing the concatenation out twice would invite the branches to drift apart. The names follow the wording of the Chinese text already used here, so the failure messages read in the same voice as the success message.

A test with both atom services mocked should pin down five cases: the tache step failing with a description, the bill step failing with a description, each of them failing with a null description, and success. For the failures it should assert the full respDesc and an unchanged respCode, and for the tache failure also that the bill service is never called. One thing to check outside this method is whether anything compares respDesc with a fixed text or stores it in a column of limited length, because failure descriptions become somewhat longer. I think an exact comparison is unlikely when a code is available.

@@ -1,9 +1,10 @@
 /*
  * Completes an order in two steps: the tache-state atom service first moves the order to the
  * FINISH tache, then the UAC finish atom service marks the order bill finished. Each step must
- * return 0000 for the next one to run; otherwise its code and description are copied into the
- * response and returned. The flow matches the cancel service, except that only the order id is
- * passed to the bill step.
+ * return 0000 for the next one to run; otherwise its code is copied into the response unchanged,
+ * and its description is returned with the name of the failed step in front, so that the caller
+ * can tell a refused tache update from a refused bill finish. The flow matches the cancel
+ * service, except that only the order id is passed to the bill step.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -31,6 +32,16 @@
      */
     private final static String CUR_TACHE_CODE = "FINISH";
 
+    /**
+     * Name of the first step, used in the description when the tache state update fails.
+     */
+    private final static String STEP_TACHE_STATE_UPDATE = "订单环节状态更新";
+
+    /**
+     * Name of the second step, used in the description when the bill finish fails.
+     */
+    private final static String STEP_BILL_FINISH = "订单单据竣工";
+
     @Autowired
     private UocCoreTacheStateUpdateAtomService uocCoreTacheStateUpdateAtomService;
     @Autowired
@@ -52,7 +63,7 @@
         // the caller as null.
         if (!"0000".equals(uocCoreTacheStateUpdateRspBO.getRespCode())) {
             uocCoreBillAndOrderFinishRspBO.setRespCode(uocCoreTacheStateUpdateRspBO.getRespCode());
-            uocCoreBillAndOrderFinishRspBO.setRespDesc(uocCoreTacheStateUpdateRspBO.getRespDesc());
+            uocCoreBillAndOrderFinishRspBO.setRespDesc(buildFailDesc(STEP_TACHE_STATE_UPDATE, uocCoreTacheStateUpdateRspBO.getRespDesc()));
             return uocCoreBillAndOrderFinishRspBO;
         }
 
@@ -63,7 +74,9 @@
         UacFinishOrderRspBO uacFinishOrderRspBO = uacFinishOrderAtomService.dealCoreFinishOrder(uacFinishOrderReqBO);
         if (!"0000".equals(uacFinishOrderRspBO.getRespCode())) {
             uocCoreBillAndOrderFinishRspBO.setRespCode(uacFinishOrderRspBO.getRespCode());
-            uocCoreBillAndOrderFinishRspBO.setRespDesc(uacFinishOrderRspBO.getRespDesc());
+            // The tache update has already returned 0000 here, so the caller must be able to see
+            // that it was the bill step that failed.
+            uocCoreBillAndOrderFinishRspBO.setRespDesc(buildFailDesc(STEP_BILL_FINISH, uacFinishOrderRspBO.getRespDesc()));
             return uocCoreBillAndOrderFinishRspBO;
         }
 
@@ -72,4 +85,20 @@
         uocCoreBillAndOrderFinishRspBO.setRespDesc("订单及单据竣工处理成功");
         return uocCoreBillAndOrderFinishRspBO;
     }
+
+    /**
+     * Puts the name of the failed step in front of the description that the step returned.
+     *
+     * @param stepName name of the step that did not return 0000
+     * @param respDesc description returned by that step, may be null or blank
+     * @return description for the caller, never null
+     */
+    private String buildFailDesc(String stepName, String respDesc) {
+        String failDesc = stepName + "失败";
+        // A step without a description of its own is reported by its name alone.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return failDesc;
+        }
+        return failDesc + "：" + respDesc;
+    }
 }
